The search field is meant to show its placeholder and its four icons in one muted tone, but that tone is written out five separate times, and the icon font and hover pointer setup is repeated in every icon. Adjusting the tone or the way icons are drawn means making the same change in several places, and missing one leaves the field visibly uneven. Please have the tone and the common icon setup each stated once. Glyphs, sizes, colours, hover pointers and the lambdas that callers use must stay exactly as they are.

The four icon lambdas are nearly the same composable written four times. Each one calls Text with a glyph string, a modifier that ends in pointerHoverIcon, iconFont as the fontFamily, and onSurface with an alpha of 0.6f as the colour. The placeholder is a different kind of text, with a fontSize and lineHeight of 12.sp, but it spells out the same colour expression. The muted tone therefore exists as five independent copies that agree only because somebody kept them in step.

That repetition hides what really differs between the icons. Only three things vary: the glyph, the pointer, which is PointerIcon.Default for the search icon and PointerIcon.Hand for the other three, and the 20.dp size that only the clear icon sets. A reader has to compare the argument lists to discover this. Changing the alpha to 0.7f today would take five identical replacements, and if the clock icon were overlooked it would sit at 0.6f beside a cog at 0.7f with nothing to signal the mistake.

I want two small private composables. The first, mutedColor, returns the onSurface colour at 0.6f alpha, and the second, MutedIcon, draws a glyph with iconFont, that colour and a given pointer. Splitting them matters because the placeholder needs the tone but none of the icon setup. If I extracted only the icon function, the colour would still be stated twice, and pushing the placeholder through the icon function would mean adding font parameters that no icon uses. The colour has to come from a composable function and not from a stored value, because MaterialTheme.colorScheme can only be read during composition and must follow the current theme.

For the varying parts, MutedIcon takes the glyph and the pointer as required parameters, and a modifier that defaults to the empty Modifier. I prefer a modifier to a nullable size parameter, since it is the usual Compose convention and leaves no branch inside the function. I also do not give the pointer a default. Whether an icon shows a hand is a deliberate choice for each icon, and it should stay readable in each lambda.

The order of the modifier chain needs care. The clear icon currently has size(20.dp) first and pointerHoverIcon(PointerIcon.Hand) second. MutedIcon appends the pointer to whatever modifier it receives, so passing Modifier.size(20.dp) produces the same chain in the same order. For the clock, the glyph "\uf017" currently gets a chain holding only the hand pointer. With the default modifier it gets exactly that again, so it still has no fixed size. The search glyph "\uf002" likewise keeps PointerIcon.Default and the 0.6f tone.

I place both functions at file level, below the object, and keep them private. The lambdas then call plain functions and do not need to capture the object instance, and nothing new becomes available to other files. The properties keep their names and their type, @Composable () -> Unit. ClipboardPanel calls clearIconLambda and clockIconLambda with no arguments, and those calls compile and draw the same content as before. No import has to change, because everything the new functions use is already used by the present lambdas.

One difference exists below the surface: each icon now goes through one more composable function, which Compose can treat as its own recomposition scope. That does not alter what is drawn. The theme is read inside MutedIcon, so a change of colour scheme still reaches the icons, and the placeholder reads it through mutedColor in its own lambda.

If a test accompanies this, it should pin down the places where the icons differ, since those are what a shared function could flatten by accident. The clear icon should measure 20.dp in both directions, while the clock and cog should not be forced to that size. Rendering the placeholder and the icons under a light and a dark colour scheme would confirm that the tone still follows onSurface. The search icon's default pointer probably needs a check by hand, because hover pointers are awkward to assert on.

@@ -30,7 +30,7 @@
         Text(
             "Search clipboard (ESC to close)",
             modifier = Modifier,
-            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+            color = mutedColor(),
             fontSize = 12.sp,
             lineHeight = 12.sp
         )
@@ -40,24 +40,14 @@
      * Leading search icon; keeps the default pointer over it.
      */
     val searchIconLambda: @Composable () -> Unit = {
-        Text(
-            "\uf002",
-            modifier = Modifier.pointerHoverIcon(PointerIcon.Default),
-            fontFamily = iconFont,
-            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
-        )
+        MutedIcon("\uf002", PointerIcon.Default)
     }
 
     /**
      * Trailing clear icon.
      */
     val clearIconLambda: @Composable () -> Unit = {
-        Text(
-            "\uf00d",
-            modifier = Modifier.size(20.dp).pointerHoverIcon(PointerIcon.Hand),
-            fontFamily = iconFont,
-            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
-        )
+        MutedIcon("\uf00d", PointerIcon.Hand, Modifier.size(20.dp))
     }
 
     /**
@@ -65,12 +55,7 @@
      * glyph's text metrics decide its size.
      */
     val clockIconLambda: @Composable () -> Unit = {
-        Text(
-            "\uf017",
-            modifier = Modifier.pointerHoverIcon(PointerIcon.Hand),
-            fontFamily = iconFont,
-            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
-        )
+        MutedIcon("\uf017", PointerIcon.Hand)
     }
 
     /**
@@ -78,11 +63,25 @@
      * hand pointer.
      */
     val cogIconLambda: @Composable () -> Unit = {
-        Text(
-            "\uf085",
-            modifier = Modifier.pointerHoverIcon(PointerIcon.Hand),
-            fontFamily = iconFont,
-            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
-        )
+        MutedIcon("\uf085", PointerIcon.Hand)
     }
 }
+
+/**
+ * The muted tone shared by the placeholder and the icons.
+ */
+@Composable
+private fun mutedColor() = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+
+/**
+ * Draws an icon font glyph in the muted tone. The hover pointer is appended to the given modifier.
+ */
+@Composable
+private fun MutedIcon(glyph: String, pointerIcon: PointerIcon, modifier: Modifier = Modifier) {
+    Text(
+        glyph,
+        modifier = modifier.pointerHoverIcon(pointerIcon),
+        fontFamily = iconFont,
+        color = mutedColor()
+    )
+}
